The personal-centre row gives no clue when it goes wrong. If the user's is_proxy value is missing or odd, if an entry id is missing from the row layout, or if an entry is clicked before a listener is set, the result is a bare crash or a silently wrong header. The same is true when the list asks for a position other than 0, or when setData is called but the list is never refreshed. The adapter should log enough to trace each case: which entry, what value, and what state. What the adapter shows, returns and throws must not change.

The adapter presents the personal page as a single list row. getCount returns 1, and getView builds the row once into mViewTopDetail, looks up seven IconTextArrowLayout entries by id, gives six of them static labels and routes all seven clicks through mCommentOnClickListener. On every bind, if a user has been set, it writes the name, number, avatar and invitation code. None of this logs anything, so every failure shows up either as an unexplained crash or as a row that quietly shows the wrong thing.

The first weak spot is the proxy flag. The bind computes isProxy from mUserInfo.getIs_proxy().equalsIgnoreCase("true"). If the server sends null, this throws a NullPointerException inside getView, and the stack trace says nothing about which user or what value caused it. If the server sends something other than "true" or "false", say "1", isProxy becomes false with no trace at all. The header then shows a non-proxy user and nobody can tell why. I want to read the raw value once into a local, log an error when it is null and a warning when it is neither spelling, and then compute isProxy from that same local. A null still throws on the very next line, exactly as today. The point is to record the cause, not to hide the failure.

For example, take a user whose is_proxy is "1". The current lines silently pass false to setContent. The new lines still pass false, and they also warn that "1" was treated as not a proxy. Now take a user whose is_proxy is null. Both versions throw from equalsIgnoreCase. The new version first logs an error that carries the user's number, so the crash can be tied to the data.

The second weak spot is inflation. Every findViewById result is cast and used straight away in setContent or setOnClickListener. If the layout loses or renames one of the seven ids, the first use throws and the trace points at a line, not at the missing id. I want a small private helper that takes an entry and its id name, logs an error naming R.id and the layout when the entry is null, and returns 1 or 0. After the lookups, getView sums the results and logs how many of the seven are missing. The order of operations stays the same: the lookups, then the labels, then the listeners. A missing entry still fails where it fails today, but the log now says which one it was.

Third, the click path. onClick calls mListener.onAdapterViewClick(v) with no check. The only caller I know of, the fragment, calls setListener(this) right after constructing the adapter, so in practice this holds. But nothing enforces it, and a click before setListener would crash with a bare NPE. I could turn this into a guarded no-op, but that would change behaviour that callers may rely on, because a crash is loud and a dropped click is not. So the call stays unconditional. In front of it, I log an error when the listener is null and a debug line naming the entry otherwise. The listener has to tell entries apart by the view, so the log line is also the cheapest way to check which entry a tap really hit.

To name the entry, I need to turn the view back into a readable label. I would rather not log raw ids, because they mean nothing in logcat. The helper compares v.getId() against the seven R.id constants with an if/else chain and not a switch. In a library module those constants are not compile-time finals, and a switch would stop compiling. Any other id is printed as hex, and a null view is reported as such. The helper only reads the id, so it cannot affect the click.

Fourth, setData. Its doc already warns that it stores the user without notifying. In practice this means a caller who forgets notifyDataSetChanged sees stale values and has no way to tell whether the data was wrong or just not shown. I log on every call. A null user gets a warning saying the row keeps its previous values, which is what the bind does when mUserInfo is null. A real user gets a debug line with the number, the raw is_proxy value and whether a name, image URL and invitation code are present, plus a reminder that it shows after the next refresh. I deliberately log presence flags and not the name or the invitation code, so personal data stays out of the device log. The doc comment gets one more sentence saying the values are logged, so it stays accurate.

setListener gets a matching line. Clearing the listener with null logs a warning that entry clicks will then fail, and setting one logs the implementing class. Together with the onClick error, this makes an ordering mistake obvious from the log alone.

Fifth, the position check. getView only does anything for index 0. For any other index it returns the passed convertView untouched, which may well be null, and ListView would then fail far from here. With getCount at 1 this should never happen. If it does, a warning with the index and the convertView it returns is exactly what a reader would need. The existing comment about the branch always running for a count of 1 stays true, and I add a short comment on the new else branch explaining why it exists and that it returns convertView unchanged.

Inside the bind I also add a debug line after the user is written, with the number and the resulting proxy flag. When getImgUrl is null or empty, a warning notes that the header logo will have no URL, because an empty avatar is the other common "row looks wrong" complaint. When no user is set, a debug line says the row keeps its static labels and earlier values, which is what the existing comment above the if already describes.

I also considered wrapping the whole bind in a try/catch that logs and rethrows. It would catch everything with one block, but it would lose the distinction between a null proxy flag, a missing entry and a bad click, and it would sit awkwardly in code that has no exception handling anywhere else. Targeted lines at each known failure point say more and fit the file's plain style.

Everything new goes through android.util.Log with a single private TAG named after the class. The import is the only new dependency. No public name changes. setListener, setData, getView, the listener interface and HolderTop keep their signatures. Each log call reads values that the surrounding code already reads or is about to read, so they add no new failure except in the cases that already fail: the null proxy flag and the null listener. The one subtle point is calling getIs_proxy once and not twice. The value logged is then exactly the value tested, and a user object whose getter changes between calls cannot produce a misleading log.

A test should pin down that isProxy is still true for "TRUE" and "true" and false for "false" and "1", and that "1" produces the warning. It should check that a null is_proxy still throws from getView and that setData alone, without a refresh, changes nothing on screen. It should check that a click with no listener still throws a NullPointerException, and that a click with a listener delivers the same view it did before. It should check that asking for position 1 returns the passed convertView unchanged. Finally, with a layout stub missing one id, the error log should name that id before the crash.

@@ -9,6 +9,7 @@
 package com.belrenix.redenvelope.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.belrenix.redenvelope.entity.UserInfo;
 
 public class PersonalListAdapter extends BaseAdapter {
+    private static final String TAG = "PersonalListAdapter";
+
     private Context context;
 
     /**
@@ -40,13 +43,30 @@
     }
 
     public void setListener(IPersonalAdapterListener mListener) {
+        if (mListener == null) {
+            Log.w(TAG, "setListener: listener cleared, entry clicks will fail");
+        } else {
+            Log.d(TAG, "setListener: " + mListener.getClass().getName());
+        }
         this.mListener = mListener;
     }
 
     /**
-     * Stores the user without notifying; the list shows it only after a refresh.
+     * Stores the user without notifying; the list shows it only after a refresh. What was
+     * stored is logged so a stale row can be told apart from missing data.
      */
     public void setData(UserInfo mUserInfo) {
+        if (mUserInfo == null) {
+            Log.w(TAG, "setData: null user, the row keeps its previous values");
+        } else {
+            Log.d(TAG, "setData: num=" + mUserInfo.getBelreNixNum()
+                    + ", is_proxy=" + mUserInfo.getIs_proxy()
+                    + ", hasName=" + (mUserInfo.getName() != null)
+                    + ", hasImgUrl=" + (mUserInfo.getImgUrl() != null)
+                    + ", hasInvitationCode="
+                    + (mUserInfo.getInvitation_code() != null)
+                    + " (shown after the next refresh)");
+        }
         this.mUserInfo = mUserInfo;
     }
 
@@ -88,6 +108,19 @@
                         .findViewById(R.id.ital_not_got_red);
                 holderTop.ital_setting = (IconTextArrowLayout) mViewTopDetail
                         .findViewById(R.id.ital_setting);
+                Log.d(TAG, "getView: inflated personal row");
+                int missing = 0;
+                missing += reportMissing(holderTop.ital_company_detail, "ital_company_detail");
+                missing += reportMissing(holderTop.ital_invite_code, "ital_invite_code");
+                missing += reportMissing(holderTop.ital_balance, "ital_balance");
+                missing += reportMissing(holderTop.ital_send_red_record, "ital_send_red_record");
+                missing += reportMissing(holderTop.ital_collect, "ital_collect");
+                missing += reportMissing(holderTop.ital_not_got_red, "ital_not_got_red");
+                missing += reportMissing(holderTop.ital_setting, "ital_setting");
+                if (missing > 0) {
+                    Log.e(TAG, "getView: " + missing
+                            + " of 7 entries missing from adapter_personal_item_view");
+                }
 
                 // Static labels are set only when the view is first inflated; the per-user text
                 // below is written on every bind.
@@ -132,17 +165,38 @@
             // earlier user.
             if (mUserInfo != null) {
                 // isProxy is true for "true" in any letter case and is passed as the last
-                // setContent argument of the header entry.
-                boolean isProxy = mUserInfo.getIs_proxy().equalsIgnoreCase("true");
+                // setContent argument of the header entry. A null value still fails here; the
+                // log line before it records what was received.
+                String rawProxy = mUserInfo.getIs_proxy();
+                if (rawProxy == null) {
+                    Log.e(TAG, "getView: is_proxy is null for user "
+                            + mUserInfo.getBelreNixNum());
+                } else if (!rawProxy.equalsIgnoreCase("true")
+                        && !rawProxy.equalsIgnoreCase("false")) {
+                    Log.w(TAG, "getView: unexpected is_proxy \"" + rawProxy
+                            + "\", treated as not a proxy");
+                }
+                boolean isProxy = rawProxy.equalsIgnoreCase("true");
                 holderTop.ital_company_detail.setContent(0,
                         mUserInfo.getName(), "春笋号："
                                 + mUserInfo.getBelreNixNum(), true, isProxy);
+                if (mUserInfo.getImgUrl() == null || mUserInfo.getImgUrl().length() == 0) {
+                    Log.w(TAG, "getView: no image url, header logo has nothing to load");
+                }
                 holderTop.ital_company_detail.setItemLogo(mUserInfo.getImgUrl());
                 holderTop.ital_invite_code.setRightText(mUserInfo
                         .getInvitation_code());
-
+                Log.d(TAG, "getView: bound user " + mUserInfo.getBelreNixNum()
+                        + ", proxy=" + isProxy);
+            } else {
+                Log.d(TAG, "getView: no user set, row keeps static labels and earlier values");
             }
             convertView = mViewTopDetail;
+        } else {
+            // getCount is 1, so this only happens if a caller asks for a position that does
+            // not exist; the passed convertView, possibly null, is returned unchanged.
+            Log.w(TAG, "getView: unexpected position " + index
+                    + ", returning convertView " + convertView);
         }
         return convertView;
     }
@@ -151,9 +205,56 @@
     private View.OnClickListener mCommentOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String entry = describeEntry(v);
+            if (mListener == null) {
+                // The call below still throws; this line names the entry so the crash can be
+                // traced to a missing setListener.
+                Log.e(TAG, "onClick: " + entry + " clicked but no listener is set");
+            } else {
+                Log.d(TAG, "onClick: " + entry);
+            }
             mListener.onAdapterViewClick(v);
         }
     };
+
+    /**
+     * Logs an entry that findViewById did not find and returns 1 for it, otherwise 0.
+     */
+    private int reportMissing(IconTextArrowLayout entry, String idName) {
+        if (entry == null) {
+            Log.e(TAG, "getView: R.id." + idName
+                    + " not found in adapter_personal_item_view");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Names a clicked entry for the log; ids are compared with if/else because R.id values
+     * are not constant in every build.
+     */
+    private String describeEntry(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        int id = v.getId();
+        if (id == R.id.ital_company_detail) {
+            return "ital_company_detail";
+        } else if (id == R.id.ital_invite_code) {
+            return "ital_invite_code";
+        } else if (id == R.id.ital_balance) {
+            return "ital_balance";
+        } else if (id == R.id.ital_send_red_record) {
+            return "ital_send_red_record";
+        } else if (id == R.id.ital_collect) {
+            return "ital_collect";
+        } else if (id == R.id.ital_not_got_red) {
+            return "ital_not_got_red";
+        } else if (id == R.id.ital_setting) {
+            return "ital_setting";
+        }
+        return "view id 0x" + Integer.toHexString(id);
+    }
 
     /**
      * Child views of the single row, stored as that row's tag.
